After the login flow returns, the fragment loads whatever redirectURL it gets back, and that is fragile in a few cases. A value made only of spaces passes the emptiness check and is handed to the web view as a URL. A value with stray spaces around it is loaded as it is. If the result arrives while the fragment has no web view, for example while it sits in the back stack, the redirect can be lost. It can also be lost if the fragment is recreated first. The user should still land on the intended page once the web view exists.

Today the REQUEST_LOGIN branch of onActivityResult checks only two things. The intent must be non-null, and TextUtils.isEmpty must be false for the redirectURL extra. If both hold, it reads the extra a second time and passes it straight to setUrl. Nothing looks at what the string contains or at whether there is a web view to load it into. The login request starts from MWebViewClient, which puts the same key into the login intent and reads it back out of a URL query parameter. So the value comes from a page and then a login screen, and this fragment does not control either.

The first gap is whitespace. TextUtils.isEmpty is false for a string of three spaces, so the present code calls setUrl with three spaces. A value with a leading or trailing space, which a query parameter or a hand-built intent can easily carry, is passed with the padding included. Trimming before the emptiness check fixes both cases. A blank value then behaves like a missing one, and a padded value loads the address it obviously means.

The second gap is timing. onActivityResult belongs to the fragment, not its view. A fragment that started the login and was then moved to the back stack still gets the result after its view has been torn down. At that point mWebView is probably null. Whether setUrl copes with that depends on WVCacheFragment, and I would rather not rely on it. onBackPressed in this same class already treats a null mWebView as a real state, so the fragment clearly can exist without a web view. The safer approach is to keep the cleaned redirect and apply it once the view is there.

So I keep the trimmed URL in a pending field and route it through one small helper. The helper loads only when mWebView is non-null, and it clears the field before calling setUrl so the same redirect is never loaded twice. onActivityResult stores the value and calls the helper right away. In the usual case, with the view alive, the page loads at once just as it does today. onViewCreated calls the helper after super.onViewCreated, which is the earliest point in this class where the base class has built its views. A deferred redirect is then loaded on top of whatever initial URL the base class set up. If mWebView turns out still to be null there, the value simply waits.

The pending value also has to survive recreation. If the activity is destroyed and restored while a redirect is waiting, a plain field would be lost. I save it in onSaveInstanceState under a private bundle key. I restore it in onCreate after super.onCreate, and after WindVaneInitJob.manualInit keeps its place ahead of both. The key is private and only this fragment's own saved state uses it, so it changes no shared format. The public REDIRECT_URL_KEY and REQUEST_LOGIN stay exactly as they are, because MWebViewClient depends on both.

I considered two other options. One was to add a mWebView check inside onActivityResult and drop the result when there is no view. That swaps a possible failure for a silent loss, which is the problem I want to remove. The other was to also filter on resultCode. The current code ignores resultCode, and I cannot be sure the login screen always returns RESULT_OK when it succeeds, so I leave that behaviour alone.

Two examples. With an extra of three spaces, the current code calls setUrl with three spaces. After the fix the trimmed string is empty and nothing loads, the same as a missing extra. With an extra of " page?id=1 " and a live web view, the current code loads the padded string. After the fix it loads "page?id=1" immediately. If that same result arrives while mWebView is null, nothing loads at that moment. The value is held, and it loads once onViewCreated runs again.

Some edge cases. Two login results before the view returns leave only the newer value, because it overwrites the field. That matches what the user did last. A null intent or a missing extra leaves the field untouched, so an earlier pending redirect is not wiped out by an empty result. Other request codes still fall through to the default branch as before. Subclasses such as AssistantSchoolFragment override onViewCreated and call super.onViewCreated first. They therefore pick up the deferred load without any change.

Callers notice three things. Padded redirect values are trimmed. Whitespace-only values no longer load. A redirect that arrives without a web view is delayed rather than passed to setUrl at that moment. The listener setters, the client factories and onBackPressed keep their current behaviour. The comment in onActivityResult has to be updated to describe trimming and deferral.

A test should cover five cases. A whitespace-only extra triggers no load. A padded extra loads the trimmed URL. A result delivered while mWebView is null loads exactly once after the view is created. A pending value written to the saved-state bundle comes back after recreation and then loads. A null intent does not clear a redirect that is already pending.

@@ -32,16 +32,38 @@
 
     public static final int REQUEST_LOGIN = 1;
 
+    /** Saved-state key for a login redirect that arrived while no web view existed. */
+    private static final String STATE_PENDING_REDIRECT = "pendingRedirectURL";
+
+    /**
+     * Trimmed, non-empty redirect from the login flow that has not been loaded yet, or null. It is
+     * loaded as soon as a web view exists and cleared before loading.
+     */
+    private String mPendingRedirectUrl = null;
+
     public void onCreate(Bundle savedInstanceState) {
         // WindVane is initialised before super.onCreate, so it is ready before any of the base
         // class's creation steps run.
         WindVaneInitJob.manualInit();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A login redirect that came back while the view was gone is loaded now.
+        loadPendingRedirect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRedirectUrl != null) {
+            outState.putString(STATE_PENDING_REDIRECT, mPendingRedirectUrl);
+        }
     }
 
     private MWebChromeClient.IReceivedTitle mReceivedTitle = null;
@@ -81,11 +103,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // Only the login request with a non-empty redirectURL in the result loads a new
-                // page. Other codes, a missing intent or an empty value leave the page as it is.
-                if (data != null && !TextUtils.isEmpty(data.getStringExtra(REDIRECT_URL_KEY))) {
-                    String url = data.getStringExtra(REDIRECT_URL_KEY);
-                    setUrl(url);
+                // Only the login request with a redirectURL that is non-empty after trimming loads
+                // a new page. Other codes, a missing intent or a blank value leave the page as it
+                // is. Without a web view the redirect waits until the view is created.
+                String redirectUrl = data != null ? data.getStringExtra(REDIRECT_URL_KEY) : null;
+                if (redirectUrl != null) {
+                    redirectUrl = redirectUrl.trim();
+                }
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    mPendingRedirectUrl = redirectUrl;
+                    loadPendingRedirect();
                 }
                 break;
 
@@ -114,6 +141,19 @@
         }
     }
 
+    /**
+     * Loads the pending login redirect if there is one and a web view exists to show it. The
+     * pending value is cleared first so it is loaded only once.
+     */
+    private void loadPendingRedirect() {
+        if (mPendingRedirectUrl == null || mWebView == null) {
+            return;
+        }
+        String url = mPendingRedirectUrl;
+        mPendingRedirectUrl = null;
+        setUrl(url);
+    }
+
     public boolean onBackPressed() {
         // True means the web view used the back press to go back one entry. False leaves the press
         // to the caller, including when no web view exists yet.
